Saving on the quick-add screen is immediate and silent. One tap on save stores every category whose amount is above zero, then the screen closes. Zero or negative amounts are skipped without any notice, and a mistyped figure such as 1200 instead of 120 cannot be caught before it lands in the records. The user never sees what is about to be stored.

Before anything is stored, the screen should show which categories will be saved, each amount with its currency symbol, and the total. The user can then confirm, or go back and fix the fields as typed.

Today the save button's click handler reads all nine amount fields in a fixed order, Others first and Electronics last. It adds an Expense to expenseList for each field that is non-empty and parses to a value above zero. If any field throws NumberFormatException, the catch empties the list and resets isEntrySuccessful. When at least one entry qualifies, the handler runs the insert loop, refreshes the monthly widget through ExpenseReportLab and calls finish(). Otherwise it shows the "Add Price please" toast. Between the tap and the database there is no moment where the user sees what the screen understood.

That gap matters more here than on a one-item form, because this screen quietly filters. A field holding "0" or "-5" is dropped with no feedback, so someone who fills four categories and gets three stored has no way to tell. Nine numeric fields typed in one go also invite a slipped digit. Once finish() runs, undoing that means finding the wrong entry elsewhere in the app. A short review step fits the job of a batch-entry screen: list what will be saved and let the user agree.

I want the review built from the same decisions the handler already makes. It should not come from a separate pass over the fields that could disagree with them. The simplest way is to grow a summary alongside expenseList inside the existing if-blocks. Each block that adds an entry also appends one line for that category and adds its amount to a running total. The order of the lines then matches the order of the entries, and a category appears in the summary exactly when it appears in the list.

I considered building the message afterwards from expenseList. That would need getters on Expense for the price and the category name, and this class never calls any. The only Expense members used here are the no-argument and three-argument constructors, setPrice and getCurrency. So I keep the summary next to the field text. A small helper takes the StringBuilder, the category label and the EditText, parses the text once more, appends the line and returns the amount. The handler already parses each field twice, so a third parse changes nothing about the failure behaviour. The condition has already passed by the time the helper runs, so the parse cannot throw there.

The labels are the same strings the entries carry: "Others", "Food", "Bills", "Travel", "Personal", "Entertainment", "Clothes", "Utilities" and "Electronics". What the user reads then matches what gets stored. Amounts are formatted with two decimals behind mExpense.getCurrency().getSymbol(), the same symbol the nine labels show. String.format uses Locale.getDefault(), which onCreate has set before any click can happen. The total line uses the same formatting helper, so it cannot drift from the lines above it.

The storing half of the handler moves into its own method. The insert loop keeps its per-entry try/catch with printStackTrace, and the widget refresh and finish() follow it as before. The dialog's positive button calls that method, so once the user confirms, the outcome is the same as a save tap today. On success the click handler now only opens the confirmation. The toast branch and its comment stay as they are, because empty, non-positive and unparsable input still end there.

The dialog is the support library's AlertDialog. The activity already extends AppCompatActivity, so that library is present, and the dialog picks up the app's theme. It needs two imports, the AlertDialog and android.content.DialogInterface for the positive listener. The negative button, labelled "Edit", gets a null listener and only closes the dialog. Back or a touch outside does the same. In every case the fields keep their text and colours, so the user can correct a value and tap save again.

That return path exposes something the current code never had to care about. expenseList is a field and is not cleared at the start of a click. Today that is harmless, because every add also sets isEntrySuccessful. A click therefore either ends in finish() or leaves the list empty, through the catch or because nothing qualified. With a cancellable confirmation, a successful click can leave entries behind. The next click would append a second copy, and confirming would insert duplicates. I clear the list at the top of every click, which makes each attempt reflect only the fields as they are now. The field's comment has to say so.

Quick double taps on the floating button are the other risk. If two clicks get queued before the first dialog window is up, two confirmations could stack. Confirming both would insert the list twice, since the first finish() does not stop the second dialog's button. I keep the last dialog in a field and skip showing a new one while it is still showing. The second click still rebuilds expenseList from the same unchanged fields, so the open dialog's Save stores the same entries its message lists.

A rotation while the dialog is open will probably close it along with the old activity instance. The new instance starts with an empty list and no dialog. The EditTexts probably restore their own text because they have ids, so the user only taps save again. I am not adding state saving for the dialog; that would be a separate feature.

Two examples. Food "120", Travel "0", Bills "-5", the rest empty: today one entry (1, 120.0, "Food") is inserted, the widget refreshes and the screen closes. Travel and Bills vanish without a word. With the review, nothing is inserted yet. The dialog reads "Food: " plus the symbol and "120.00", then a blank line, then "Total: " plus the symbol and "120.00". Tapping Save stores that one entry and closes; tapping Edit leaves all three fields as typed. Second case, Others "50.5" and Food "120": the list holds entries 0 and 1 in that order. The message shows the Others line before the Food line, each with two decimals, and the total is 170.50.

Comments that the new flow makes false need fixing. The class header says the save button hands every entry to insertExpense and closes; that now happens only after confirmation. The mExpense comment says it supplies the symbol for the labels; it now also supplies it for the summary. The try-block comment's example gains its summary line, and the expenseList comment describes the clearing at the start of each click. The Float.parseFloat rules, the category numbers, the toast text and the widget call stay exactly as they are.

A test should pin several things down. No insertExpense call happens before the positive button. Backing out and tapping save again yields one entry per qualifying field, not two. The summary lists categories in the Others-to-Electronics order, and non-positive fields are absent from both the list and the message. The total equals the sum of the listed amounts at two decimals. An unparsable field such as "." still shows the toast and no dialog.

@@ -3,13 +3,17 @@
  * onCreate binds the views and fills each currency label from a scratch Expense. It attaches a
  * watcher to each field that recolors the field as text is typed and copies a parsed value into
  * that scratch Expense. The save button re-reads all nine fields and builds an Expense for each
- * amount above zero. It hands every entry to ExpenseLab.insertExpense, refreshes the monthly app
- * widget and closes, but if no field qualifies or any field fails to parse, it only shows a toast.
+ * amount above zero, then shows a dialog listing each category, its amount and the total. Only when
+ * the user confirms there does it hand every entry to ExpenseLab.insertExpense, refresh the monthly
+ * app widget and close; backing out of the dialog leaves the fields as typed so they can be
+ * corrected. If no field qualifies or any field fails to parse, it only shows a toast.
  */
 package com.belvozo.appik.mehangai;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,14 +61,20 @@
     /**
      * Scratch Expense shared by all nine watchers: each valid edit in any field overwrites its
      * price, so it holds whichever value parsed last. It also supplies the currency symbol for the
-     * labels; the save handler never reads its price.
+     * labels and for the amounts in the save confirmation; the save handler never reads its price.
      */
     private Expense mExpense;
     /**
      * Entries built during one save click, in the order Others, Food, Bills and so on through
-     * Electronics; emptied if any field fails to parse.
+     * Electronics; emptied at the start of every click and if any field fails to parse, so a
+     * confirmation that was backed out of never carries entries into the next attempt.
      */
     private List<Expense> expenseList = new ArrayList<>();
+    /**
+     * The confirmation opened by the last save click, kept so that a quick second click cannot
+     * stack another one on top of it while it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Created once in onCreate with this activity and used only on save, to insert each built
      * entry.
@@ -327,46 +337,62 @@
                 // Stays false unless some field yields an amount above zero, and the catch below
                 // resets it, so one unparsable field cancels every entry.
                 boolean isEntrySuccessful = false;
+                // Entries left from an earlier click whose confirmation was backed out of are
+                // dropped, so every click starts from the fields as they stand now.
+                expenseList.clear();
+                // One line per saved category for the confirmation, plus the sum of the amounts
+                // those lines show.
+                StringBuilder summary = new StringBuilder();
+                float total = 0;
                 try {
                     // Each check parses the text once to test it and again to build the entry, and
                     // negative, zero and "NaN" amounts fail the test and are skipped without
                     // notice. The first argument is the category number, 0 for Others through 8
                     // for Electronics, paired with the category name. Example: Food "120" and
-                    // Travel "0" yield one entry, (1, 120.0, "Food").
+                    // Travel "0" yield one entry, (1, 120.0, "Food"), and one summary line.
                     if(!TextUtils.isEmpty(mCatOthers.getText()) && Float.parseFloat(mCatOthers.getText().toString()) > 0){
                         expenseList.add(new Expense(0, Float.parseFloat(mCatOthers.getText().toString()), "Others"));
+                        total += appendSummaryLine(summary, "Others", mCatOthers);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatFood.getText()) && Float.parseFloat(mCatFood.getText().toString()) > 0){
                         expenseList.add(new Expense(1, Float.parseFloat(mCatFood.getText().toString()), "Food"));
+                        total += appendSummaryLine(summary, "Food", mCatFood);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatBills.getText()) && Float.parseFloat(mCatBills.getText().toString()) > 0){
                         expenseList.add(new Expense(2, Float.parseFloat(mCatBills.getText().toString()), "Bills"));
+                        total += appendSummaryLine(summary, "Bills", mCatBills);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatTravel.getText()) && Float.parseFloat(mCatTravel.getText().toString()) > 0){
                         expenseList.add(new Expense(3, Float.parseFloat(mCatTravel.getText().toString()), "Travel"));
+                        total += appendSummaryLine(summary, "Travel", mCatTravel);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatPersonal.getText()) && Float.parseFloat(mCatPersonal.getText().toString()) > 0){
                         expenseList.add(new Expense(4, Float.parseFloat(mCatPersonal.getText().toString()), "Personal"));
+                        total += appendSummaryLine(summary, "Personal", mCatPersonal);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatEntertainment.getText()) && Float.parseFloat(mCatEntertainment.getText().toString()) > 0){
                         expenseList.add(new Expense(5, Float.parseFloat(mCatEntertainment.getText().toString()), "Entertainment"));
+                        total += appendSummaryLine(summary, "Entertainment", mCatEntertainment);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatClothes.getText()) && Float.parseFloat(mCatClothes.getText().toString()) > 0){
                         expenseList.add(new Expense(6, Float.parseFloat(mCatClothes.getText().toString()), "Clothes"));
+                        total += appendSummaryLine(summary, "Clothes", mCatClothes);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatUtilities.getText()) && Float.parseFloat(mCatUtilities.getText().toString()) > 0){
                         expenseList.add(new Expense(7, Float.parseFloat(mCatUtilities.getText().toString()), "Utilities"));
+                        total += appendSummaryLine(summary, "Utilities", mCatUtilities);
                         isEntrySuccessful = true;
                     }
                     if(!TextUtils.isEmpty(mCatElectronics.getText()) && Float.parseFloat(mCatElectronics.getText().toString()) > 0){
                         expenseList.add(new Expense(8, Float.parseFloat(mCatElectronics.getText().toString()), "Electronics"));
+                        total += appendSummaryLine(summary, "Electronics", mCatElectronics);
                         isEntrySuccessful = true;
                     }
                 } catch (NumberFormatException e){
@@ -378,20 +404,9 @@
                     isEntrySuccessful = false;
                 }
                 if(isEntrySuccessful){
-                    // Insert failures are caught per entry and only printed, so the remaining
-                    // entries are still inserted, the widget still refreshes and the screen still
-                    // closes.
-                    for(int i = 0; i < expenseList.size(); i++){
-                        try {
-                            mExpenseLab.insertExpense(expenseList.get(i));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs only after the insert loop, so the widget refresh follows every
-                    // handed-over entry; finish() then closes the screen without setting a result.
-                    new ExpenseReportLab(ActivityQuickAddExpense.this).updateAppWidget(ActivityQuickAddExpense.this, ExpenseReportLab.MONTHLY);
-                    finish();
+                    // Nothing is stored yet: the entries wait in expenseList until the user
+                    // confirms the listed amounts.
+                    showSaveConfirmation(summary.toString(), total);
                 } else {
                     // Nothing is saved and the screen stays open when every field is empty or not
                     // above zero, or when a field holds no number.
@@ -403,6 +418,65 @@
     }
 
     /**
+     * Parses the field's text, which the caller has already found to be above zero, and appends
+     * one line of the category and its formatted amount to the summary. Returns the amount so the
+     * caller can keep the total.
+     */
+    private float appendSummaryLine(StringBuilder summary, String category, EditText field){
+        float amount = Float.parseFloat(field.getText().toString());
+        summary.append(category).append(": ").append(formatAmount(amount)).append('\n');
+        return amount;
+    }
+
+    /**
+     * Formats an amount with two decimals behind mExpense's currency symbol, using the default
+     * locale that onCreate sets.
+     */
+    private String formatAmount(float amount){
+        return mExpense.getCurrency().getSymbol() + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Shows the entries built by the last save click with their total. Confirming stores them;
+     * "Edit", back or a touch outside only closes the dialog and leaves the fields as typed.
+     */
+    private void showSaveConfirmation(String summary, float total){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Save these expenses?")
+                .setMessage(summary + "\nTotal: " + formatAmount(total))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntries();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Inserts every entry in expenseList, refreshes the monthly widget and closes the screen.
+     */
+    private void saveEntries(){
+        // Insert failures are caught per entry and only printed, so the remaining entries are
+        // still inserted, the widget still refreshes and the screen still closes.
+        for(int i = 0; i < expenseList.size(); i++){
+            try {
+                mExpenseLab.insertExpense(expenseList.get(i));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Runs only after the insert loop, so the widget refresh follows every handed-over
+        // entry; finish() then closes the screen without setting a result.
+        new ExpenseReportLab(this).updateAppWidget(this, ExpenseReportLab.MONTHLY);
+        finish();
+    }
+
+    /**
      * Looks up the nine currency labels and sets each one to the symbol of mExpense's currency.
      * Must run after setContentView and after mExpense exists, or the lookup or the getCurrency
      * call would hit null.
